Once the node is running, the ongoing notification gives no way to stop it. Tapping it only reopens the app, and because the service asks to be restarted after it is killed, swiping the app away does not reliably stop it either. A user who wants the node off has to find the control inside the app. The notification should carry a stop button that shuts the node down from the shade, without opening the app. After that the service must not come back by itself, and keep-awake must be released as on any other shutdown.

Today onStartCommand does the same thing for every intent it receives. It creates the channel on API 26 and later, builds an ongoing notification whose only content intent is a PendingIntent.getActivity pointing at MainActivity with FLAG_ACTIVITY_SINGLE_TOP, promotes the service under id 1, and returns START_STICKY. The intent argument is never read. That is why nothing can be sent to this service to make it stop. The only thing the notification can do is open the activity, and any later start command just rebuilds and reposts the same notification.

The outcome I want is a second button on the notification that sends a recognisable intent back to the service, plus a branch at the top of onStartCommand that treats that intent as a shutdown. The intent needs a fixed action string. I make it a public constant on NodeService, so other code that starts the service, such as the platform channel handler that already builds an Intent for NodeService.class, can reuse it later. The value is namespaced under the app package so it cannot collide with anything else.

I could send the stop through the activity, with an extra the activity reads before calling stopService. That would open the app, and avoiding that is the whole point. A broadcast receiver would mean a new component and a manifest entry. PendingIntent.getService aimed straight at NodeService keeps everything inside this class. I give it request code 1 and FLAG_IMMUTABLE, matching how the content intent is built. Its request code 0 is for an activity, so the two pending intents would not clash anyway, but a distinct code makes the intent clearer.

For the button I use Notification.Builder.addAction with the icon, a title and the PendingIntent. It sits in the same builder chain that both the NotificationHelper.builder branch and the plain Notification.Builder branch feed into, so the button appears on every API level the file handles. The label is Russian, like the existing title and text.

The shutdown branch must run before anything else in onStartCommand. It must not post the notification again, and it must not call startForeground, which would briefly promote the service before stopping it. The work goes into a small private helper. It removes the foreground state together with the notification, using stopForeground(STOP_FOREGROUND_REMOVE) on API 24 and later and the boolean stopForeground(true) below that, then calls stopSelf(). I use stopSelf() without a start id on purpose. The user's stop must win even if other start commands are still queued. The branch then returns START_NOT_STICKY. The service is being destroyed anyway, but returning the sticky value from a deliberate stop would read as a contradiction.

Keep-awake needs no new code. onDestroy already calls KeepAwake.setKeepAwake(this, false), and stopSelf leads to onDestroy, so the wake lock that KeepAwake keeps in NodeService.wakeLock is released exactly as it is on any other shutdown. I note that in the helper's comment.

Null intents need care. START_STICKY means the system restarts the service with a null intent, and the existing test calls onStartCommand(null, 0, 1) and expects START_STICKY. The new check tests intent != null before it reads getAction(), so a null intent, or any intent without the stop action, takes the old path unchanged: notification, id 1, START_STICKY. One more case: a stop intent that arrives when the service is not running. The system creates the service, the branch stops it at once, and because the start came through startService rather than startForegroundService there is no missed startForeground deadline.

Two inputs show the difference. With onStartCommand(null, 0, 1), the old and the new code both build the notification, call startForeground with id 1 and return START_STICKY. The only visible change is that the posted notification now has one action. With an intent whose action is the stop constant, the old code ignores the action, reposts the notification and returns START_STICKY with the node still running. The new code builds no notification, drops the foreground state, stops itself and returns START_NOT_STICKY, and onDestroy then turns keep-awake off. The header comment describes onStartCommand as only building the notification and promoting the service, so I extend it to mention the stop path.

A test should pin down several things. A start with the stop action returns START_NOT_STICKY and leaves the service stopped by itself, which the Robolectric shadow can report. After such a start, NodeService.wakeLock is not held. The notification posted on a normal start carries exactly one action, whose pending intent targets NodeService with the stop action. The existing null-intent assertion for START_STICKY must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the node running as a foreground service with an ongoing notification that reopens
  * MainActivity when tapped. onStartCommand creates the notification channel on API 26+, builds the
- * notification and promotes the service under id 1. onDestroy switches keep-awake off, and the
- * service cannot be bound.
+ * notification and promotes the service under id 1. The notification also carries a stop button;
+ * a start command with that action takes the service out of the foreground and stops it instead.
+ * onDestroy switches keep-awake off, and the service cannot be bound.
  */
 package com.dc.dcnode;
 
@@ -24,8 +25,18 @@
 
 public final class NodeService extends Service {
 
+    // Action of the intent sent by the notification's stop button. It takes the node down for
+    // good instead of letting the system restart it.
+    public static final String ACTION_STOP = "com.dc.dcnode.action.STOP_NODE";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopNode();
+            // Nothing to restart: the user asked the node to go down.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before the notification is posted on API 26+, or the
@@ -39,6 +50,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
             this, 0, openApp, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button goes back to this service rather than to the activity, so the node can
+        // be shut down without opening the app.
+        Intent stop = new Intent(this, NodeService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(
+            this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
+
         Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? NotificationHelper.builder(this)
             : new Notification.Builder(this))
@@ -46,6 +63,7 @@
             .setContentTitle("dc узел работает")
             .setContentText("на связи с парком, принимает задачи")
             .setContentIntent(contentIntent)
+            .addAction(R.mipmap.ic_launcher, "остановить", stopIntent)
             .setOngoing(true)
             .build();
 
@@ -68,6 +86,17 @@
 
     public static PowerManager.WakeLock wakeLock;
 
+    private void stopNode() {
+        // Drop the ongoing notification together with the foreground state; onDestroy then turns
+        // keep-awake off as for any other shutdown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public final void onDestroy() {
         KeepAwake.setKeepAwake(this, false);
